Once an effect has been picked by name, there is no way to make it stronger or weaker on its own. The caller has to remember the name and select it again, and cannot learn whether the intensity matters at all for that effect. A strength control therefore cannot tell whether it does anything.

Let callers change the intensity of the current effect, read back its name and intensity, and find out whether it responds to intensity. A change that cannot apply should be refused and leave the current filter alone. Selecting by name must behave as it does now.

Today the only state this class keeps is the `filter` field. `selectFilter` takes a name and an intensity, uses both to build a `Filter`, and then forgets them. After a successful call the object can hand out the result through `getFilter`, but it cannot say which effect it holds or how strong it is.

That makes a strength control awkward. To move from a weak sepia to a stronger one, the caller must keep the string "Sepia tone" somewhere and pass it in again with the new number. The knowledge of what is selected belongs to the object that did the selecting, and each caller should not have to shadow it.

The second gap is less obvious. Only four names consume the intensity: "Sepia tone", "Gamma" and "Mosaic" pass it through `interpolate`, and "Blur" takes it raw. An effect such as "Grayscale" or "RGB" is built with no argument at all. `selectFilter` still accepts an intensity for those and returns true, so a caller gets no hint that the number was ignored. Worse, selecting "Grayscale" again with a new number builds a fresh `GrayscaleFilter` for no visible gain.

I want the object to remember three things: the accepted name, the accepted intensity, and whether the effect used it. On top of those go three small accessors, `getSelectedName`, `getIntensity` and `isIntensityAdjustable`, and one operation, `changeIntensity`. With them a strength control can ask whether it should be enabled, show its starting position, and then send only the new number.

For the adjustable flag I prefer to mark it in the branches that actually use the intensity. A separate list of names would work, but it would repeat strings that the chain already compares against, and the two could drift apart when an effect is added. A local `usesIntensity` that starts false and is set right beside the constructor call keeps the fact next to its cause. Someone adding another adjustable effect sees the pattern in the neighbouring branches.

I also considered pushing the new strength into the existing filter object. That would need a setter on each of `SepiaFilter`, `GammaFilter`, `MosaicFilter` and `BlurFilter`, and nothing here shows that they have one. Rebuilding through `selectFilter` relies only on constructors already in use, and it guarantees that a changed effect is mapped exactly like a freshly selected one. The price is that the `Filter` instance is replaced, so whoever installed the old one must call `getFilter` again. The comment on `changeIntensity` has to say so plainly.

Take "Gamma" at intensity 5. The range is 0 to 3, so the filter is built with 1.5. At present, going to 8 means calling `selectFilter("Gamma", 8)`, which gives 2.4. With the new method, `changeIntensity(8)` reaches the same branch with the remembered name and also gives 2.4; `getIntensity` then returns 8. "Mosaic" at 3 is built with about 30.7, and changing it to 6 gives about 60.4. "Blur" moved from 4 to 7 simply receives 7.

Now take "Grayscale" selected with intensity 5. `isIntensityAdjustable` returns false, and `changeIntensity(8)` returns false without touching the filter. `getIntensity` still reports 5, because that is what was passed in, even though the effect ignores it. I keep the number because a caller may want to carry it over to the next effect. The same refusal covers an object on which nothing has been selected, since the flag starts false; there `getSelectedName` is null and `getIntensity` is 0.

The order of assignments matters for failures. The new fields are set only at the very end of `selectFilter`, just before it returns true. An unknown name returns false earlier, so the previous filter, name and intensity all survive together. If a constructor throws, the assignment to `filter` does not happen and the end is never reached, so the remembered state still describes the filter that is held. Setting the fields at the top would break both cases.

When `changeIntensity` receives the value already in force, it returns true and keeps the current filter. A slider tends to report the same whole number several times during one drag, and rebuilding an identical effect each time would be wasteful. I leave `selectFilter` itself without that shortcut: its comment promises that each accepted name replaces the filter with a new one, and callers may depend on it. I also add no range check in `changeIntensity`, because it should accept exactly what selecting by name accepts.

Existing use is not disturbed. `ArContentsManagerImpl` creates an `ArFilterCustom`, calls `selectFilter(name, value)` and compares the result with false; the signature, the return values and the filters built all stay the same for it. It would probably be the place to expose the new operation later, and it would then have to install the new filter after each change. Whether changes arrive on a different thread from rendering still has to be checked there; the new fields are plain, as `filter` already is.

A test should pin the state more than the pictures. Select each of the four adjustable names, change the intensity, and check that the result is true, that `getFilter` returns a different instance of the same class, and that `getIntensity` follows. Repeat with the same value and expect the same instance. For "Grayscale" and for a fresh object, expect false and an unchanged filter. Then select "Gamma", try an unknown name, and check that name, intensity and filter are all still those of "Gamma". Finally, go from "Blur" to "RGB" and check that the adjustable flag drops back to false.

@@ -24,6 +24,11 @@
 public class ArFilterCustom implements ArFilter {
     private Filter filter;
 
+    // These describe the current filter and change only when selectFilter accepts a name.
+    private String selectedName;
+    private long selectedIntensity;
+    private boolean intensityAdjustable;
+
     /**
      * Maps intensity linearly, so 0 gives minVal and 10 gives maxVal; e.g. intensity 5 over 0..3
      * gives 1.5. Values outside 0..10 extrapolate, e.g. 20 over 0..3 gives 6.
@@ -48,6 +53,45 @@
         return filter;
     }
 
+    /**
+     * Name of the current effect as the caller spelled it, or null until a name is accepted.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Intensity given for the current effect, or 0 until a name is accepted. It is kept even for
+     * effects that ignore it; see isIntensityAdjustable.
+     */
+    public long getIntensity() {
+        return selectedIntensity;
+    }
+
+    /**
+     * Tells whether the current effect depends on the intensity. False until a name is accepted.
+     */
+    public boolean isIntensityAdjustable() {
+        return intensityAdjustable;
+    }
+
+    /**
+     * Gives the current effect a new intensity, on the same scale as selectFilter. Returns false
+     * and keeps the current filter if nothing is selected or the effect ignores the intensity.
+     * A different intensity builds a new Filter, so call getFilter again afterwards; the same
+     * intensity keeps the current one.
+     */
+    public boolean changeIntensity(long intensity) {
+        if (!intensityAdjustable) {
+            return false;
+        }
+        if (intensity == selectedIntensity) {
+            return true;
+        }
+
+        return selectFilter(selectedName, intensity);
+    }
+
     @Override
     public void setDimensions(int renderWidth, int renderHeight, int rotation) {
 
@@ -56,20 +100,25 @@
     /**
      * Names match ignoring case, and a null name throws NullPointerException. Each accepted name
      * replaces the current filter with a new one. An unknown name logs an error, returns false and
-     * keeps the previous filter.
+     * keeps the previous filter together with its name and intensity.
      */
     public boolean selectFilter(String filterName, long intensity) {
+        // Set by each branch whose filter depends on the intensity.
+        boolean usesIntensity = false;
+
         if (filterName.equalsIgnoreCase("False Color")) {
             filter = new FalseColorFilter();
         }
         else if (filterName.equalsIgnoreCase("Sepia tone")) {
             filter = new SepiaFilter(interpolate(intensity, 0f, 2f));
+            usesIntensity = true;
         }
         else if (filterName.equalsIgnoreCase("Grayscale")) {
             filter = new GrayscaleFilter();
         }
         else if (filterName.equalsIgnoreCase("Gamma")) {
             filter = new GammaFilter(interpolate(intensity, 0f, 3f));
+            usesIntensity = true;
         }
         else if (filterName.equalsIgnoreCase("Smooth toon")) {
             filter = new SmoothToonFilter();
@@ -83,6 +132,7 @@
         else if (filterName.equalsIgnoreCase("Mosaic")) {
             // Mosaic maps 0..10 onto 1..100, e.g. intensity 3 gives 1 + 99 * 0.3 = 30.7.
             filter = new MosaicFilter(interpolate(intensity, 1f, 100f));
+            usesIntensity = true;
         }
         else if (filterName.equalsIgnoreCase("RGB")) {
             filter = new RgbFilter();
@@ -93,6 +143,7 @@
         else if (filterName.equalsIgnoreCase("Blur")) {
             // Blur takes the raw intensity, not an interpolated value.
             filter = new BlurFilter(intensity);
+            usesIntensity = true;
         }
         else
         {
@@ -100,6 +151,10 @@
             return false;
         }
 
+        // Recorded last, so a refused name leaves the description of the previous filter intact.
+        selectedName = filterName;
+        selectedIntensity = intensity;
+        intensityAdjustable = usesIntensity;
         return true;
     }
 }
